The login-method icon row can report a tap against the wrong item. Each icon passes the listener the position it had when it was last bound, not where it is now. Right after `setLoginButtons` replaces the list, the old rows still stay on screen until the next layout. A quick tap there passes an index that belongs to the old list. It can point at a different login method, or past the end of the new, shorter list.

Taps should always report the row's current position. A tap on a row with no settled position should be ignored rather than reported wrongly.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument of that bind and later calls `listener.onItemClick(view, position)` with it. The number is frozen at bind time and stays on the icon until the holder is bound again, whatever happens to the data in between.

The adapter's only way to change data is `setLoginButtons`. It swaps the reference and calls `notifyDataSetChanged()`. That call does not rebind anything at once. It marks every holder invalid and schedules a layout. Until that layout runs, the old holders stay on screen and keep their old click listeners. Each still carries a position taken from the previous list.

The callers probably index their own copy of the list with the position they receive, since they pass that same list into `setLoginButtons`. Take a row showing [A, B, C] that is replaced by [D], and a tap on the third icon before the next layout. Today the listener gets position 2, and the caller's `get(2)` on a one-element list throws. If the new list is just as long but in another order, the tap silently starts the wrong login or bind flow. For a login screen, that is worse than a dropped tap.

The position should be read when the tap happens, not when the row was bound. `RecyclerView.ViewHolder` already offers this through `getAdapterPosition()`. It returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when that position is not known, which covers exactly the window after `notifyDataSetChanged()` and before the next layout. A tap in that window should be dropped. With the same example, the tap on the stale third icon now yields `NO_POSITION` and reaches no one. After the layout the row shows D at position 0, and a tap there reports 0.

Once the position comes from the holder, the listener no longer needs anything from a particular bind. So it can be attached once, in `onCreateViewHolder`, instead of on every bind. I move it there and drop the per-bind block from `onBindViewHolder`. This also stops a fresh listener object being allocated each time a row scrolls into view. The handler stays on `iconView` and not on the row root, so only taps on the circle count, as now.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `viewHolder.getAdapterPosition()`. That would also work, but binding a handler that no longer depends on the bind would look odd. The holder is a `static` nested class with no access to the adapter's `listener`. So I keep the holder as a plain view holder. The anonymous listener created in `onCreateViewHolder` calls a private helper on the adapter, passing the clicked view and the final holder reference.

The helper reads `getAdapterPosition()`. It returns early when the value is `RecyclerView.NO_POSITION` or is not below `getItemCount()`. The second check is cheap and stops any position outside the list from reaching the listener. Otherwise it calls `listener.onItemClick(view, position)` exactly as before.

I deliberately do not add a null check on `listener`. The class comment already states that the listener must be set before the icons are tapped, and every caller sets it right after constructing the adapter. Leaving that alone keeps this change to the one problem. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `getAdapterPosition()` exists on every androidx `RecyclerView` version.

Several comments need to follow the code. The header comment says taps go to the listener "with the row position". It should say the position is taken at the time of the tap, and that taps on an unsettled row are dropped. The comment in `setLoginButtons` says only that all rows are rebound. It should add that taps are ignored until that rebind is laid out. The comment explaining the icon-only click target moves into `onCreateViewHolder` with the handler. The holder's javadoc should mention that its click handler is set once, at creation.

Nothing else in the binding changes. The Glide load and clear on an empty URL stay as they are. The signatures of `setOnItemClickListener`, `setLoginButtons` and `getItemCount` stay as they are, so the four activities keep compiling and behave the same for every tap on a settled row.

A test should pin down three things. First, a tap on row 1 of a laid-out list still reports 1. Second, after replacing a three-item list with a one-item list, a tap on the stale third row before layout does not reach the listener. Third, after the layout the single remaining icon reports position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of round login-method icons, one per BindTypeBean, each loaded by Glide from its
  * icon URL. setLoginButtons replaces the list and rebinds everything. Only the icon itself takes
- * taps, which go to the listener with the row position, so the listener must be set before the
- * icons are tapped.
+ * taps, which go to the listener with the row's position at the time of the tap, so the listener
+ * must be set before the icons are tapped. A tap on a row whose position is not settled, as
+ * happens between replacing the list and the next layout, is dropped.
  */
 package com.galriren.ingamelibrary.javaActivity.adapter;
 
@@ -42,20 +43,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends a tap on a row's icon to the listener, using the row's position at the moment of the
+     * tap. Taps on a row that has no settled position, such as one still showing an item from a
+     * list that has just been replaced, are dropped rather than reported against the wrong item.
+     */
+    private void dispatchIconClick(View view, LoginButtonHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
 
     /**
      * The list is held as given, not copied.
      */
     public void setLoginButtons(List<BindTypeBean> loginButtons) {
         this.loginButtons = loginButtons;
-        // Rebinds all rows so the new icons show at once.
+        // Rebinds all rows so the new icons show at once. Until that rebind is laid out the rows
+        // have no settled position, and taps on them are ignored.
         super.notifyDataSetChanged();
     }
 
     @Override
     public LoginButtonAdapter.LoginButtonHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_login_btn, viewGroup, false);
-        return new LoginButtonAdapter.LoginButtonHolder(view);
+        final LoginButtonAdapter.LoginButtonHolder holder = new LoginButtonAdapter.LoginButtonHolder(view);
+        // The click handler is attached once, to the icon rather than to the row root, so only taps
+        // on the circle count. The position is looked up when the tap happens, not when the row
+        // was bound.
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                dispatchIconClick(clickedView, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,19 +92,11 @@
         } else {
             Glide.with(context).clear(viewHolder.iconView);
         }
-
-        // The click handler is attached to the icon rather than to the row root, so only taps on
-        // the circle count.
-        viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     /**
-     * Holds the single circular image view that each row is built around.
+     * Holds the single circular image view that each row is built around. Its click handler is set
+     * once, when the holder is created.
      */
     static class LoginButtonHolder extends RecyclerView.ViewHolder {
         CircleImageView iconView;
